The show calls in DialogCoordinator do nothing when their dialog is already added, so the callbacks passed to that call are dropped. This matters after the activity is recreated: FragmentManager restores the dialog, but the lambdas set on the old instance are gone, and calling show again does not bring them back. A show call that finds its dialog already on screen should make that dialog use the callbacks just passed, for all four dialogs. It should leave the displayed content alone and add no second dialog. The saved-state guard and the promote dialog's own conditions stay as they are.

Each show method follows the same sequence. It returns if `fragmentManager.isStateSaved` is true, takes the dialog class's simple name as the tag, and looks that tag up. It builds and shows a dialog only when the lookup gives null. When the lookup finds something, the method ends, and the lambdas the caller has just passed are never stored anywhere. That is a good way to avoid duplicates, but it treats "already added" as if it meant "already set up", and those are different things.

The difference shows up after recreation. FragmentManager saves its added fragments and creates new instances of them when the activity comes back, so a dialog that is open during a rotation returns under the same tag. The caller's lambdas are plain properties or setter values on the old instance, and they are not part of what FragmentManager saves. Unless the dialog classes do something special about this, which I still have to check, the restored dialog has only its default callbacks. Its buttons then probably do nothing useful.

The caller's natural remedy is to call the show method again from the new activity, with lambdas that refer to that new activity. Today this is exactly the call that is ignored. MainActivity creates its coordinator lazily from `supportFragmentManager`, so after recreation a new coordinator meets a manager that may already hold a restored dialog. The coordinator is the one place that has both the restored dialog and the new lambdas, so the repair belongs here.

Take `showNewsGameDialog` with `newGames` 3, `fail` 1, `duplicated` 0 and a lambda A for `onProblems`. The first call finds no fragment, builds the dialog, sets the three counts, sets `onContinue` to A and shows it. After a rotation the activity makes the same call with a lambda B. Under the present lines the lookup returns the restored dialog, the `== null` test is false, and B is discarded. Under the new lines the lookup returns the same restored dialog, `onContinue` becomes B and `onDismissAction` becomes the new dismiss lambda. No counts are set again and nothing is added.

The promote dialog works the same way once its own conditions have passed. With `hasGames` false, `promotePlayCount` 2 and `promotePlayMax` 3, a repeated call currently gets as far as the tag lookup and returns there. In the new version it reaches the existing dialog, hands it `onAction` through `setOnViewDetail`, and installs a dismiss callback. That callback has to pass the dialog which is actually on screen to `onDismiss`. I therefore take the dialog from the binding itself, so the argument is the restored instance in one case and the freshly built one in the other.

To do this I need to separate two kinds of setup that are mixed together now. Titles, descriptions, counts and the two `AdsConfigManager` flags are content, and they belong only to a new dialog. The lambdas are bindings, and they belong to a new dialog and an existing one alike. I put the whole sequence into one private function, `showOrRebind`, which takes a `create` lambda, an optional `fill` for content and a `bind` for callbacks. The four methods then state only what differs between them, and the rule about existing dialogs is written once.

I considered adding an else branch to each method instead. That would mean writing every callback assignment twice per method, once for the new dialog and once for the found one, and a callback added later could easily be missed in one of the two. I also considered dismissing the restored dialog and showing a fresh one. That would make the dialog flicker, and it could run a dismiss callback for a dialog the user never closed, so rebinding is the gentler choice.

I deliberately do not run `fill` on an existing dialog. I do not know whether `setGamesCount` or `titleResId` update a view that is already created, and a dialog that changes its numbers under the user's finger would be a different feature. The flags also have a stated rule, in the comment beside them, that a config change affects only dialogs shown afterwards. Keeping `fill` for new dialogs preserves that rule.

There is one visible consequence besides recreation. If a caller asks for the same dialog twice without any recreation, the second call's lambdas now replace the first call's, where today the first ones stay. I think the latest caller winning is right, because its lambdas are the ones that match the current state of the screen. It also covers a dialog whose dismissal is still pending: the lookup may still find it, and the new dismiss lambda may then run when it closes. Today such a request is simply dropped.

The guards keep their order. The saved-state check still comes before anything else in the shared function, so a call after the state is saved neither shows nor rebinds. Rebinding at that point would be harmless, since it commits nothing, but the instance may be about to be destroyed, and a plain "does nothing" is easier to document. The `hasGames` and `promotePlayCount` checks stay in the promote method, ahead of the shared function. A restored promote dialog therefore keeps its default callbacks if those conditions no longer hold when the call comes.

A fragment of some other type under the tag needs a decision too. Today any non-null result stops the call, whatever its type. I keep that: the cast is a safe one, so a foreign fragment is not touched, and the function returns without adding a second fragment under the same tag. The type parameter is reified, which gives me both the cast and the simple name for the tag. The tags therefore remain the same strings, and a dialog saved under its tag is still found.

The shared function needs the bound `DialogFragment`, because it calls `showNow` on the type parameter, so that import comes in. All four dialogs are already shown through `showNow` with a manager and a tag, which makes that base class a safe assumption. The class comment also has to change, since it says a show call does nothing when the tag is taken. The file header should explain why the lambdas are handed over again.

A test should show a dialog, recreate the activity, call the same method with different lambdas, and then trigger the buttons and the dismissal to see that only the new lambdas run. It should check that just one fragment exists under the tag and that the news counts still show the first call's values when the second call passes others. For the promote dialog it should check that the `onDismiss` argument is the restored instance. One more case should confirm that a call with saved state leaves an existing dialog's callbacks alone.

@@ -3,10 +3,13 @@
  * the FragmentManager under a tag equal to the dialog class's simple name, so one string serves
  * for both the lookup and the add. The caller's lambdas are stored on the dialog and run by it.
  * The coordinator keeps no state beyond the manager, so every guard is checked again on each call.
+ * A show call that finds its dialog already added builds nothing and gives that dialog the new
+ * lambdas, since lambdas do not survive a restore by the FragmentManager.
  */
 package app.library
 
 import ads.banner.AdsConfigManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.game.boy.R
 import com.game.boy.mobile.feature.dialog.ButtonAnimDialog
@@ -17,7 +20,7 @@
 
 /**
  * Shows and dismisses dialogs. Each `show*` does nothing when the state is
- * already saved or a dialog with the same tag is already added.
+ * already saved. If its dialog is already added, only the callbacks are replaced.
  */
 
 class DialogCoordinator(
@@ -42,40 +45,36 @@
         onProblems: () -> Unit,
         onDismiss: () -> Unit,
     ) {
-        // Checked first because showNow commits at once, and FragmentManager throws
-        // IllegalStateException for a commit after state is saved.
-        if (fragmentManager.isStateSaved) return
-        val tag = NewsGameDialog::class.java.simpleName
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            val dialog = NewsGameDialog().apply {
+        showOrRebind<NewsGameDialog>(
+            create = { NewsGameDialog() },
+            fill = {
                 setGamesCount(newGames)
                 setFailedCount(fail)
                 setDuplicatedCount(duplicated)
+            },
+            bind = {
                 onContinue = onProblems
                 onDismissAction = onDismiss
-            }
-            // showNow runs the transaction immediately, so a second call right after this one
-            // already finds the tag and adds no duplicate.
-            dialog.showNow(fragmentManager, tag)
-        }
+            },
+        )
     }
 
     fun showButtonAnimDialog(onFirst: () -> Unit, onSecond: () -> Unit) {
-        if (fragmentManager.isStateSaved) return
-        val tag = ButtonAnimDialog::class.java.simpleName
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            val dialog = ButtonAnimDialog().apply {
+        showOrRebind<ButtonAnimDialog>(
+            create = { ButtonAnimDialog() },
+            fill = {
                 titleResId = R.string.games_not_found
                 descriptionResId = R.string.games_not_found_desc
-                firstButtonAction = onFirst
-                secondButtonAction = onSecond
                 // Both flags are read from AdsConfigManager each time a dialog is built, so a
                 // config change affects only dialogs shown afterwards.
                 showOnce = AdsConfigManager.isEnableBannerAdsNoGame()
                 isReady = AdsConfigManager.isNativeAtNoGame()
-            }
-            dialog.showNow(fragmentManager, tag)
-        }
+            },
+            bind = {
+                firstButtonAction = onFirst
+                secondButtonAction = onSecond
+            },
+        )
     }
 
     /**
@@ -83,19 +82,19 @@
      * dialog's own property names.
      */
     fun showTwoButtonDialog(onFirst: () -> Unit, onSecond: () -> Unit) {
-        if (fragmentManager.isStateSaved) return
-        val tag = TwoButtonDialog::class.java.simpleName
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            val dialog = TwoButtonDialog().apply {
+        showOrRebind<TwoButtonDialog>(
+            create = { TwoButtonDialog() },
+            fill = {
                 titleRes = R.string.games_not_found
                 descriptionRes = R.string.games_not_found_desc
+                showBanner = AdsConfigManager.isEnableBannerAdsNoGame()
+                showNative = AdsConfigManager.isNativeAtNoGame()
+            },
+            bind = {
                 onFirstClick = onFirst
                 onSecondClick = onSecond
-                showBanner = AdsConfigManager.isEnableBannerAdsNoGame()
-                showNative = AdsConfigManager.isNativeAtNoGame()
-            }
-            dialog.showNow(fragmentManager, tag)
-        }
+            },
+        )
     }
 
     fun showPromoteOfflineModeDialog(
@@ -112,14 +111,41 @@
         if (hasGames) return
         // Example: with promotePlayMax 3, counts 0 to 3 pass this check and 4 returns.
         if (promotePlayCount > promotePlayMax) return
+        showOrRebind<PromoteOfflineModeDialog>(
+            create = { PromoteOfflineModeDialog() },
+            bind = {
+                // The dismiss callback gets the instance on screen, whether new or already added.
+                val dialog = this
+                setOnViewDetail(onAction)
+                setOnDismiss { onDismiss(dialog) }
+            },
+        )
+    }
+
+    /**
+     * Shows a new dialog set up by [fill] and [bind]. If one is already added under its tag,
+     * only [bind] runs on it, so its callbacks are replaced and its content stays as it is.
+     */
+    private inline fun <reified T : DialogFragment> showOrRebind(
+        create: () -> T,
+        fill: T.() -> Unit = {},
+        bind: T.() -> Unit,
+    ) {
+        // Checked first because showNow commits at once, and FragmentManager throws
+        // IllegalStateException for a commit after state is saved.
         if (fragmentManager.isStateSaved) return
-        val tag = PromoteOfflineModeDialog::class.java.simpleName
-        if (fragmentManager.findFragmentByTag(tag) != null) return
-        val dialog = PromoteOfflineModeDialog()
-        dialog.setOnViewDetail(onAction)
-        // The dismiss callback gets the same dialog instance that is shown, captured after
-        // construction.
-        dialog.setOnDismiss { onDismiss(dialog) }
+        val tag = T::class.java.simpleName
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            // A fragment of another type under this tag is left alone.
+            (existing as? T)?.bind()
+            return
+        }
+        val dialog = create()
+        dialog.fill()
+        dialog.bind()
+        // showNow runs the transaction immediately, so a second call right after this one
+        // already finds the tag and adds no duplicate.
         dialog.showNow(fragmentManager, tag)
     }
 }
